Colour strings in the common three-digit web form are misread today. "#FFF" is not recognised as a colour, so it ends up being taken as a plain hexadecimal number and gives a strong blue instead of white; "#F80" gives a dark blue instead of orange. Nothing signals the mistake.

Please accept a hash sign followed by exactly three hex digits, in either case, as shorthand for the six-digit colour with each digit doubled. This should hold wherever hex colour strings are parsed. Six-digit colours, and numbers such as "0xF80" or "4095", must keep their present meaning.

The hex pattern accepts an optional 0, then one of #, x or X, then exactly six hex digits. Its own comment says that "#FFF" does not match. That would be harmless if the string were then refused, but getIntFromString goes on after the hex parser and the colour name lookup to Integer.decode, and Integer.decode accepts a leading # as a hex prefix. So the short form is not rejected: it is quietly read as a small number.

With "#FFF", createColorIndexFromHexString returns -1, the name lookup presumably finds nothing, and Integer.decode yields 4095. As a colour index that is 0x000FFF: red 0, green 15, blue 255. The writer meant white and gets blue. "#F80" goes the same way to 3968, which is red 0, green 15, blue 128, where orange was meant. A wrong colour is worse than a failure here, because -1 at least tells the caller that nothing was understood.

It matters because these strings can come from people. The embedded component properties dialog hands its input to getIntFromString, and the embedded component property code calls getColor with a string value. Three-digit colours are ordinary in web work, so someone typing one has good reason to expect it to behave as it does there.

The right place to recognise the form is createColorIndexFromHexString, beside the six-digit case. It runs before Integer.decode, so a match there settles the value and the numeric reading never happens. Handling it only in getIntFromString would leave direct callers of the hex parser with -1 for a valid colour. Loosening the existing pattern to three or six digits is tempting, but that pattern also admits the 0x and bare x prefixes, and the code after it reads two characters per component, so it would need to branch on length anyway. A second, narrower pattern with its own branch states the rule more plainly.

I am limiting the short form to the # prefix on purpose. "0xF80" is how one writes a number, and today it decodes to 3968; turning it into orange would change the meaning of something that is already read sensibly. The same goes for decimal "4095". With # the case is different, since a three-digit value after a hash is nearly always meant as a colour. Other lengths such as "#FF" match neither pattern and still reach Integer.decode as before, so only the one form changes meaning.

For the conversion, each digit stands for itself written twice, so F becomes FF and 8 becomes 88. Doubling a hex digit is d * 16 + d, which is d * 17, and the result stays within 0 to 255. Under the new branch "#F80" gives red 255, green 136 and blue 0, which is index 16746496, and "#FFF" gives 16777215. The string is already upper-cased before matching, so "#f80" and "#F80" agree. "#000" gives 0, which is distinct from the -1 that means no match, and no short colour can produce -1.

The six-digit branch keeps its arithmetic untouched, and its pattern cannot match a three-digit string, so the two never compete. The visible difference for callers is that createColorIndexFromHexString now returns an index for "#RGB" where it used to return -1, and getIntFromString returns the doubled colour in place of the small number. The comments on both methods, and the one at the Integer.decode step, should say so, because the split between "#F80" and "0xF80" would otherwise look like an oversight.

A test should pin "#FFF", "#000", "#F80" and "#f80" through both createColorIndexFromHexString and getIntFromString. It should also hold the boundaries: "#FF8000" still gives 0xFF8000, "0xF80" still gives 3968 from getIntFromString and -1 from the hex parser, and "#FF" and "#FFFF" are still refused by the hex parser. A string like "#GGG" should keep returning -1 from the hex parser too.

@@ -15,9 +15,15 @@
 {
     /**
      * Matches an optional leading 0, then one of #, x or X, then exactly six hex digits. For
-     * example "#FF8000" and "0x00ff00" match, but "#FFF" does not.
+     * example "#FF8000" and "0x00ff00" match, but "#FFF" does not; shortHex covers that form.
      */
     private static Pattern hex = Pattern.compile("0?[#xX][0-9a-fA-F]{6}");
+
+    /**
+     * Matches the web shorthand: a # and exactly three hex digits. The 0x and x prefixes are left
+     * out on purpose, so that "0xF80" is still read as a number.
+     */
+    private static Pattern shortHex = Pattern.compile("#[0-9a-fA-F]{3}");
 
     public WmiColorAttributeKey(String name, int defaultValue)
     {
@@ -88,6 +94,9 @@
      * Tries four formats in this order: "[r,g,b]", hex, colour name, then Integer.decode. The
      * first result that is not -1 wins. A null string throws NullPointerException from the first
      * parser.
+     * <p>
+     * The hex format is either six digits or a # with three digits, where each digit is doubled.
+     * So "#F80" is the colour 0xFF8800, while "0xF80" is the plain number 3968.
      */
     public static int getIntFromString(String s)
     {
@@ -100,8 +109,10 @@
         }
         if (value == -1) {
             try {
-                // Integer.decode accepts decimal, 0x- or #-prefixed hex and 0-prefixed octal. A
-                // failure leaves the result at -1.
+                // Integer.decode accepts decimal, 0x- or #-prefixed hex and 0-prefixed octal. The
+                // six-digit and #RGB colours are settled above and never get here, but hex of any
+                // other length, such as "#FF" or "0xF80", is taken as a number. A failure leaves
+                // the result at -1.
                 value = Integer.decode(s).intValue();
             } catch ( NumberFormatException nfe )
             {                
@@ -208,7 +219,10 @@
 	 * @param s The hex string representation for which to create 
 	 * an index. The given String is expected to be a hex string
 	 * (optional leading 0 and [#,x,X]) of the form 
-	 * <code>[0][#|x|X]RRGGBB</code>
+	 * <code>[0][#|x|X]RRGGBB</code>, or the web shorthand
+	 * <code>#RGB</code>, in which each digit stands for the same
+	 * digit written twice. The shorthand takes no other prefix
+	 * than #. Any string in neither form gives -1.
 	 *	 
 	 * @return The integer color index corresponding to the given String
 	 * 
@@ -231,6 +245,16 @@
             int red   = hexToDec(s.charAt(pos++)) * 16 + hexToDec(s.charAt(pos++));
             int green = hexToDec(s.charAt(pos++)) * 16 + hexToDec(s.charAt(pos++));
             int blue  = hexToDec(s.charAt(pos++)) * 16 + hexToDec(s.charAt(pos++));
+            
+            index = (red << 16) + (green << 8) + blue;
+        }
+        else if (WmiColorAttributeKey.shortHex.matcher(s).matches())
+        {
+            // Multiplying by 17 writes the digit twice, so F becomes FF and 8 becomes 88. For
+            // example, "#F80" gives red 255, green 136 and blue 0.
+            int red   = hexToDec(s.charAt(1)) * 17;
+            int green = hexToDec(s.charAt(2)) * 17;
+            int blue  = hexToDec(s.charAt(3)) * 17;
             
             index = (red << 16) + (green << 8) + blue;
         }
